When an existing timetable entry is edited and a different subject is picked, the database row gets the new subject. The model returned to the calling screen, however, still carries the old subject's name and colour. The caller then shows stale subject details until it reloads. The returned model should describe the subject that was actually saved.

In edit mode the subject picker's onItemClick writes the chosen id into timeTableModel's Timetable and leaves subjectId untouched. saveTimeTable then only copies the room, updates the row and sends timeTableModel back as the result. The name and colour stored alongside the Timetable in that model are the ones it arrived with. Only the new-entry branch rebuilds the model through getSubjectName and getSubjectColorCode. The timetable and week screens launch this activity and probably refresh their lists from the returned model, so they would show the old subject.

I want both modes to record the latest subject choice in subjectId. In edit mode, saveTimeTable should apply that id and rebuild the model the same way the new-entry branch does. The rebuild only happens when subjectId is non-null, which in edit mode means the user picked something during this visit. Without a pick, the incoming model is returned as it is today and needs no extra queries. Applying subjectId to the Timetable just before the rebuild keeps the stored id and the returned name and colour from the same source. That also covers a subject made in createSubject, which only sets subjectId. I could read the id back from the Timetable instead, but that relies on a getter this class does not use. subjectId already serves exactly this role for new entries.

The rebuilt model wraps the same Timetable object, so the update call that follows still writes the edited time, day, room and subject. The comment on subjectId, which says saveTimeTable reads it only for a new entry, has to change. So does the comment in the picker. The new-entry path is unchanged except that onItemClick now sets subjectId before the mode check rather than in the else branch.

As an example, take an entry saved with subject "Math" in red that is edited to "Physics" in blue. Today the row holds the Physics id, but the result model says Math and red. Afterwards it says Physics and the blue colour code stored for that subject. If the subject is not touched, the result is identical to today. A test should open an existing entry, pick another subject, save, and check the name and colour code in the result extra.

@@ -78,7 +78,8 @@
      */
     String colorCode, name;
     /**
-     * subjectId is read by saveTimeTable only for a new entry. timeTableId is either the existing
+     * subjectId holds the last subject picked or created. saveTimeTable uses it for a new entry and,
+     * when set, to apply and refresh the subject in edit mode. timeTableId is either the existing
      * id or a fresh one made up front, so reminders added before the first save already carry the
      * entry's id.
      */
@@ -484,9 +485,14 @@
         }
 
         // In edit mode the pickers have already written time, day and subject into the model, so
-        // only room is copied before the update.
+        // only room is copied before the update. If a subject was chosen in this visit, the model is
+        // rebuilt with that subject's name and colour so the caller does not get the old ones.
         if (timeTableModel != null) {
             timeTableModel.getTimetable().setRoom(room);
+            if (subjectId != null) {
+                timeTableModel.getTimetable().setSubjectId(subjectId);
+                timeTableModel = new TimeTableModel(timeTableModel.getTimetable(), database.timeTableDao().getSubjectName(subjectId), database.timeTableDao().getSubjectColorCode(subjectId));
+            }
             database.timeTableDao().updateTimeTable(timeTableModel.getTimetable());
         } else {
             // A new entry is built from the fields the pickers filled; subjectId comes from the
@@ -568,15 +574,15 @@
             adapter = new SubjectAdapter(context, list, new ItemClick() {
                 @Override
                 public void onItemClick(int position) {
-                    // Edit mode stores the chosen subject id in the model; a new entry keeps it in
-                    // subjectId for saveTimeTable.
+                    // The chosen id is kept in subjectId for saveTimeTable in both modes; edit mode
+                    // also stores it in the model.
                     name = list.get(position).getSubjectName();
                     binding.editSubject.setText(name);
                     binding.cardColor.setCardBackgroundColor(Color.parseColor(list.get(position).getSubjectColorCode()));
+                    subjectId = list.get(position).getSubjectId();
                     if (timeTableModel != null) {
-                        timeTableModel.getTimetable().setSubjectId(list.get(position).getSubjectId());
-                    } else
-                        subjectId = list.get(position).getSubjectId();
+                        timeTableModel.getTimetable().setSubjectId(subjectId);
+                    }
                     dialogShow = true;
                     dialog.dismiss();
                 }
